The trap test only ever sends one version 1 trap, always for sensor 0x30, and checks one row in the quick v1 table. Nothing shows that several traps arriving in a row are each counted on the toolbar and each listed with their own sensor number. A mix-up where rows collapse or all show the first sensor would go unnoticed. The test helpers should be able to build PET traps for any sensor number. A further case should send traps from several sensors and check the toolbar count, the row count and that every sensor shows up in the quick v1 table.

Today petData builds the 47-byte PET payload with a single hard-wired byte: data[28] is set to 0x30, the sensor number, and everything else stays zero. petTrap wraps that binding in an enterprise-specific v1 PDU whose only variable part is the specific trap number. So every trap the helpers can build reports sensor 0x30. The one test sends one such v1 trap and one v3 trap and asserts a single v1 row reading "Temperature #0x30". With only one v1 row, the test cannot tell a correct listing from one that shows every v1 row with the same values or drops repeated traps.

The smallest useful option is to let the caller choose the sensor byte. I give petData an int sensor parameter and keep the existing no-argument petData as a delegate to it with 0x30, so its doc comment and sendV3's use of it stay true. In the same way, petTrap gains a two-argument form taking specific and sensor, and the one-argument form delegates with 0x30. The first test therefore builds exactly the same bytes as before. The byte is written as (byte) sensor, and for 0x31 to 0x33 that is lossless.

I considered varying the specific trap number instead, since that also changes what the quick table shows. But the specific number decides the sensor type and event text, and the only pairings the test pins are 0x010109 showing "Temperature" in the v1 table and 0x080100 showing "Power Supply" in the decoded v3 row. Guessing the text for other numbers would put assumptions into the test. Varying only the sensor byte keeps the expected text derivable: "Temperature #0x" followed by the two hex digits, which is what String.format("Temperature #0x%02x", sensor) yields for 0x31, 0x32 and 0x33. These digits are chosen without letters so the hex case does not matter.

The new case needs the same receiver setup as the existing one, starting with a free port. Rather than copy the open-and-close DatagramSocket block, I move it into a small freePort helper next to waitFor, keeping its comment. The first test then calls it. The rest of the setup is short enough to repeat: set ipmi.trap.port, clear the table and start the receiver on the event thread, assert isReceiverStart, and in finally stop the receiver and clear the property. Everything runs against the shared main window, so the new case also calls clearJTable at the end and asserts the collector is empty. That keeps the other test independent of which one JUnit runs first. The other test already clears at its start, and probably the toolbar count follows the collector, since the existing test expects "(2)" right after a clear.

As an example, under the present helpers petTrap(0x010109) sent three times would produce three identical traps. A listing bug that repeats the first row would still pass any check on the row text. Under the new helpers, petTrap(0x010109, 0x31), petTrap(0x010109, 0x32) and petTrap(0x010109, 0x33) differ only in byte 28. A correct listing must show "Temperature #0x31", "Temperature #0x32" and "Temperature #0x33" in column 3. The toolbar must read L.t("toolbar.Traps_Received") followed by " (3)", and jTrapV1Table.getRowCount() must be 3.

UDP on loopback almost certainly arrives in send order, but the table's ordering is not something this test should pin. So I gather the column-3 values of all rows into a list and assert that each expected string is contained in it. The list's toString serves as the failure message, so a mismatch shows what was actually listed. waitFor never fails on its own. So the count assertion on the toolbar is what catches a missing trap, and the row count catches duplicates or drops in the quick table.

I leave out any assertion about the quick v3 table in the new case. initialTable probably rebuilds both tables from the collector, but nothing in this test shows that it resets stale v3 rows. An assertion built on that guess could fail for reasons unrelated to sensor handling.

No existing check is loosened. The first test's assertions, its sends and its expected texts are unchanged, because the one-argument helpers produce the same payload as before. The only change inside that test is that the port now comes from freePort, with the same loopback socket on port 0 as before.

@@ -65,18 +65,27 @@
 
     /** PET data: sensor number 0x30. */
     static VariableBinding petData() {
+        return petData(0x30);
+    }
+
+    /** PET data for the given sensor number. */
+    static VariableBinding petData(int sensor) {
         // Only byte 28 of the 47 is set; all others stay zero.
         byte[] data = new byte[47];
-        data[28] = 0x30;
+        data[28] = (byte) sensor;
         return new VariableBinding(new OID("1.3.6.1.4.1.3183.1.1.1"), new OctetString(data));
     }
 
     static PDUv1 petTrap(int specific) {
+        return petTrap(specific, 0x30);
+    }
+
+    static PDUv1 petTrap(int specific, int sensor) {
         PDUv1 pdu = new PDUv1();
         pdu.setEnterprise(PET);
         pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
         pdu.setSpecificTrap(specific);
-        pdu.add(petData());
+        pdu.add(petData(sensor));
         return pdu;
     }
 
@@ -145,14 +154,17 @@
         });
     }
 
-    @Test
-    public void trapsAreCollectedCountedAndTheV3OneDecodesWithItsUser() throws Exception {
-        int port;
+    static int freePort() throws Exception {
         // Opening and closing a socket on port 0 yields a port that was free a moment ago, which
         // the receiver then uses.
         try (DatagramSocket free = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
-        }
+            return free.getLocalPort();
+        }
+    }
+
+    @Test
+    public void trapsAreCollectedCountedAndTheV3OneDecodesWithItsUser() throws Exception {
+        int port = freePort();
         // The property is set before the receiver starts so that it listens on this port.
         System.setProperty("ipmi.trap.port", String.valueOf(port));
         EvriVex_2 main = EvriVex_2.getInstance();
@@ -216,4 +228,46 @@
             System.clearProperty("ipmi.trap.port");
         }
     }
+
+    @Test
+    public void v1TrapsFromSeveralSensorsAreEachCountedAndListed() throws Exception {
+        int port = freePort();
+        System.setProperty("ipmi.trap.port", String.valueOf(port));
+        EvriVex_2 main = EvriVex_2.getInstance();
+        TrapFrame frame = main.trapView.frame;
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                frame.clearJTable();
+                frame.startReceiver();
+            });
+            assertTrue(frame.isReceiverStart());
+            UdpAddress to = new UdpAddress("127.0.0.1/" + port);
+            int[] sensors = {0x31, 0x32, 0x33};
+            for (int sensor : sensors) {
+                sendV1(to, petTrap(0x010109, sensor));
+            }
+            waitFor(() -> frame.trapViewController.getTrapCollectorSize() == sensors.length);
+
+            assertEquals(main.mainToolBar.jGotTrapButton.getText(), L.t("toolbar.Traps_Received") + " (3)");
+
+            QuickTrapPanel quick = main.mainToolBar.quickTrapPanel;
+            quick.initialTable();
+            quick.addContent();
+            assertEquals(3, quick.jTrapV1Table.getRowCount());
+            // The row order is not pinned; each sensor only has to appear in some row.
+            List<Object> shown = new ArrayList<Object>();
+            for (int row = 0; row < quick.jTrapV1Table.getRowCount(); row++) {
+                shown.add(quick.jTrapV1Table.getValueAt(row, 3));
+            }
+            for (int sensor : sensors) {
+                assertTrue(shown.toString(), shown.contains(String.format("Temperature #0x%02x", sensor)));
+            }
+
+            SwingUtilities.invokeAndWait(() -> frame.clearJTable());
+            assertEquals(0, frame.trapViewController.getTrapCollectorSize());
+        } finally {
+            frame.stopReceiver();
+            System.clearProperty("ipmi.trap.port");
+        }
+    }
 }
